Cancelling a selected folder from the transfer list only does half the job. The folder's own row is reset, but unfinished items inside it keep their download status and local files, and a folder path given with its trailing slash matches no row at all. Folders above a cancelled item also keep showing as in progress when nothing in them is pending.

Cancelling a folder should cancel everything unfinished below it, leave finished items alone, and bring the folders above up to date. The returned number should still count the selected entries, with -1 on failure.

cancelTasks takes a list of paths and treats every one of them as a single row. For each non-empty key it sets down_status to 0 where path||fname equals the key and the status is not 3, clears the upload blocks with status "1" for that name, and deletes the file at the download directory plus the key. That is right for a file. For a folder it touches only the folder's own row, because the rows of the items inside have a longer path||fname and never equal the key.

The local side has the same gap. File.delete on a directory that still has something in it returns false, and the result is ignored. So cancelling a folder with half-downloaded content leaves the directory and every file in it where they were, while the method still counts the key as handled. The caller gets a success number for work that is mostly not done.

There is also a mismatch in how a folder is spelled. The class comment says folder paths end in "/", yet the cancel statement compares against path||fname without a trailing slash. The row for folder b inside "/a/" has path "/a/" and fname "b", which gives "/a/b". A key of "/a/b/" therefore matches nothing. I want both spellings to mean the same folder, so one trailing slash comes off before anything else happens. The key "/" alone keeps its form, and since the search prefix then becomes "//", it does not turn into a request to cancel the whole table.

The third part is the folders above. updateParentFolders already builds the ancestor prefixes of an item and calls countUnfinished on each from the deepest up, and countUnfinished resets a folder row when nothing directly in it is pending. cancelTasks never calls it. After the last pending file of a folder is cancelled, the folder row keeps its old status although nothing is left to wait for.

Take the rows "/a" with status 1, "/a/b" with status 1, "/a/b/x.mp4" with 1, "/a/b/y.jpg" with 3, "/a/b/c" with 1 and "/a/b/c/z.txt" with 1, and a call with the single key "/a/b". Under the present lines one row changes, "/a/b" itself, the delete of the directory fails because it has content, and the result is 1. The two pending files stay at status 1, and so does "/a".

With the new lines the same call first finds "/a/b/c/z.txt", "/a/b/x.mp4" and "/a/b/c", in that order, and cancels each the way a single file is cancelled today. Then it cancels "/a/b". The finished y.jpg is not in the list, so its row and its local file stay, and the directory stays with it because it is not empty. Finally "/a/" is checked, has nothing pending directly in it, and its row is reset. The result is still 1, because the number counts selected entries and not rows.

The order matters for the local directories. A nested directory can only be deleted once its own content is gone, so items have to be handled deepest first. Anything below a folder has a longer path than the folder itself, so sorting by length, longest first, is enough. The ancestor walk needs exactly the same order, since a folder may only be judged after the folders inside it. One comparator, DEEPEST_FIRST, serves both, and its fallback to compareTo keeps two different paths of equal length from collapsing into one in a TreeSet.

I could send one update that resets every row under the prefix. That would be shorter, but it yields no names, and I need the names to delete local files and clear upload blocks. Deleting the local directory recursively is the other tempting shortcut. It would also remove finished files, which the status check deliberately protects. Listing the unfinished rows and passing each through the same steps keeps both sides in agreement.

For the lookup I compare the start of path with the prefix through substr rather than using like. With like, a folder named "my_docs" would also match "my1docs", because the underscore is a wildcard, and SQLite ignores ASCII case there by default. For an operation that deletes local files, that is not acceptable. The condition on status is the one countUnfinished documents, above 0 and not 3, so what gets cancelled is what keeps a folder pending.

The lookup sends a whole select statement through DownloadFileContract.UPDATE_URI. The provider behind that URI probably runs such a statement as given, but I still have to check that on a device. The names are collected and the cursor is closed before any row is updated, so the listing does not depend on rows that change under it. If the query fails or returns no cursor, the exception reaches cancelTasks, which reports -1 as it does for any other failing step. It costs one extra query per selected key, also for plain files, where it simply finds nothing.

updateParentFolders has to change shape, because a selection often holds many files of the same folder. Taking the whole list and collecting ancestors into a set means each folder is checked once per call. Today the method adds every prefix and then drops the last one, the item itself. With several items that is wrong: if both "/a/b" and "/a/b/c.txt" are selected, "/a/b/" is the first item itself but an ancestor of the second. Adding each prefix before the next segment is appended gives "/a/" and "/a/b/" for that file, as before, without needing a removal.

On failure I still want the folders above to be right for whatever has been cancelled already, since those keys stay changed. That is why the refresh sits in a finally, and why a key is noted before its work starts. The walk itself still stops at the first -1 from countUnfinished. A failed refresh does not turn the result into -1: the selected tasks are cancelled by then, and only a folder flag is stale.

As for callers, the download screen holds an instance of this class and is probably where cancelTasks is used, while the download service calls countUnfinished itself. Neither signature changes, so both keep compiling. What a caller does notice is the wider reach of a folder key, the acceptance of a trailing slash, and parent folders dropping out of the pending state.

A test should pin the example above with a real table: the pending rows go to 0, the finished one stays at 3, its file survives and the others are gone. It should run the same case with "/a/b/", check that a sibling such as "/a/bc/x" is untouched, and check an underscore in a folder name. Two selected files in one folder should return 2 and reset the folder only once neither is pending. A folder that still has another pending item must keep its status.

@@ -5,8 +5,8 @@
  * DownloadFileContract URI, so the provider behind each URI decides how that text runs. The static
  * deleteByNids instead runs SQL on CloudDbHelper's writable database. Rows are found either by nid
  * or by the concatenation path||fname, and folder paths end in "/". Status 3 is written by
- * saveFile and is skipped by the folder and cancel resets. Failures are mostly caught and reported
- * as -1, false or null.
+ * saveFile and is skipped by the folder and cancel resets. Cancelling a folder also cancels the
+ * unfinished rows below it. Failures are mostly caught and reported as -1, false or null.
  */
 package com.qihoo.yunpan.db.dao;
 
@@ -24,8 +24,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 public final class CacheListDao implements CacheListColumns{
+
+    /**
+     * Orders paths by length, longest first, so everything below a folder comes before the folder
+     * itself. Different paths of equal length stay distinct.
+     */
+    private static final Comparator<String> DEEPEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Supplies the ContentResolver for every instance method; the static deleteByNids does not use
@@ -312,27 +328,28 @@
     }
     
     /**
-     * Builds every ancestor folder prefix and drops the last one, which is the item itself. For
-     * example, "/a/b/c.txt" gives "/a/", "/a/b/" and "/a/b/c.txt/", and the last is removed.
-     */
-    private void updateParentFolders(String fullPath) {
-        String[] pathArray = fullPath.split("/");
-        ArrayList<String> updatePaths = new ArrayList<String>();
-        String temp = "/";
-        for (String str:pathArray) {
-            if(TextUtils.isEmpty(str)) continue;
-            temp += str+"/";
-            updatePaths.add(temp);
-        }
-        if (!updatePaths.isEmpty()) {
-            updatePaths.remove(updatePaths.size() - 1);
-        }
-        int size = updatePaths.size();
+     * Checks every folder above the given items, each folder once. The items themselves are not
+     * included unless another item lies below them. For example, "/a/b/c.txt" gives "/a/" and
+     * "/a/b/".
+     */
+    private void updateParentFolders(ArrayList<String> fullPaths) {
+        TreeSet<String> updatePaths = new TreeSet<String>(DEEPEST_FIRST);
+        for (String fullPath:fullPaths) {
+            String temp = "/";
+            for (String str:fullPath.split("/")) {
+                if(TextUtils.isEmpty(str)) continue;
+                // Added before the next segment is appended, so the item itself is left out.
+                if (temp.length() > 1) {
+                    updatePaths.add(temp);
+                }
+                temp += str+"/";
+            }
+        }
             // Walks from the deepest folder up, so a folder is reset only after its children have
             // been checked. The walk stops at the first -1, while any other count lets it
             // continue.
-            for (int i = size - 1; i >= 0 ; i--) {
-                if (countUnfinished(updatePaths.get(i)) == -1) {
+            for (String folder:updatePaths) {
+                if (countUnfinished(folder) == -1) {
                     return;
                 }
             }
@@ -375,14 +392,17 @@
     
     /**
      * 取消所选任务，并删除对应的本地文件
-     * @param lys 选中的下载/上传任务的路径
+     * 选中文件夹时，同时取消其下所有未完成的任务，并更新上级目录的下载状态
+     * @param lys 选中的下载/上传任务的路径，文件夹路径可以带或不带结尾的"/"
      */
     public final int cancelTasks(ArrayList<String> lys){
     	// Returns 0 for null or empty input, otherwise the number of non-empty keys handled, or -1
-    	// if any step throws. Keys handled before the exception stay changed.
+    	// if any step throws. Items below a folder are not counted. Keys handled before the
+    	// exception stay changed.
     	if(lys==null||lys.isEmpty()){
     		return 0;
     	}
+    	ArrayList<String> handled = new ArrayList<String>();
     	
     	try{
         	int length = lys.size();
@@ -390,31 +410,74 @@
         	for(int i=0; i<length; i++){
         		String key = lys.get(i);
         		if (!TextUtils.isEmpty(key)) {
-        			// Resets every status except 3 for the row whose path||fname equals the key.
-        			// The next call sends a delete statement through update to remove that file's
-        			// upload blocks with status "1".
-        			context.getContentResolver().update(DownloadFileContract.CANCEL_DOWNLOAD_TASK_BY_LIST_URI, 
-        	                null,"update cachelist set down_status = 0 where down_status != 3 and path||fname = ?", new String[]{key});
-        			//复用删除block的URI
-                    context.getContentResolver().update(DownloadFileContract.CANCEL_DOWNLOAD_TASK_BY_LIST_URI, 
-                            null,"delete from uploadtaskblock where status = ? and remote_filename = ?", 
-                            new String[]{"1", key});
-        			
-        			// The local copy lives at the download directory plus the key, which is used
-        			// as a relative path; the delete result is ignored.
-        			File file = new File(AppConfig.getDownloadDir() + key);
-        			if(file.exists())file.delete();
+        			// A folder may arrive with its trailing slash, while path||fname has none.
+        			if (key.length() > 1 && key.endsWith("/")) {
+        				key = key.substring(0, key.length() - 1);
+        			}
+        			handled.add(key);
+        			for (String item:findUnfinishedBelow(key)) {
+        				cancelTask(item);
+        			}
+        			cancelTask(key);
         			result++;
         		}
         	}
         	return result;
     	}catch(Exception e){
     		e.printStackTrace();
+    	}finally{
+    		// Also runs after a failure, because the keys handled so far stay cancelled.
+    		updateParentFolders(handled);
     	}
     	
     	return -1;
     }
     
+    /**
+     * Lists path||fname of every row below the folder whose down_status is above 0 and not 3,
+     * deepest first. A plain file has nothing below it and gives an empty set.
+     */
+    private TreeSet<String> findUnfinishedBelow(String folder){
+        TreeSet<String> found = new TreeSet<String>(DEEPEST_FIRST);
+        String prefix = folder+"/";
+        Cursor c = null;
+        try {
+            // The start of path is compared exactly, because "%" and "_" in a folder name would
+            // act as wildcards in a like pattern.
+            c = context.getContentResolver().query(DownloadFileContract.UPDATE_URI, null, "select path||fname as fullpath from cachelist where down_status > 0 and down_status != 3 and substr(path,1,length(?))=?", new String[]{prefix,prefix},null);
+            while (c.moveToNext()) {
+                String filePath = c.getString(c.getColumnIndex("fullpath"));
+                if(!TextUtils.isEmpty(filePath)){
+                    found.add(filePath);
+                }
+            }
+        }finally{
+            if(c!=null){
+                c.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels the single item whose path||fname equals fullPath and deletes its local copy.
+     */
+    private void cancelTask(String fullPath){
+        // Resets every status except 3. The next call sends a delete statement through update to
+        // remove that file's upload blocks with status "1".
+        context.getContentResolver().update(DownloadFileContract.CANCEL_DOWNLOAD_TASK_BY_LIST_URI, 
+                null,"update cachelist set down_status = 0 where down_status != 3 and path||fname = ?", new String[]{fullPath});
+        //复用删除block的URI
+        context.getContentResolver().update(DownloadFileContract.CANCEL_DOWNLOAD_TASK_BY_LIST_URI, 
+                null,"delete from uploadtaskblock where status = ? and remote_filename = ?", 
+                new String[]{"1", fullPath});
+
+        // The local copy lives at the download directory plus the path. The delete result is
+        // ignored, so a directory that still holds other files simply stays.
+        File file = new File(AppConfig.getDownloadDir() + fullPath);
+        if(file.exists())file.delete();
+    }
+
     public final void saveFile(YunFile yunFile){
         Cursor c =null;
         try {
